The class message list loses the user's place on every page load. Each new page rebuilds the whole list, so after "load more" the list jumps back to the top and the user must scroll down again to reach the new messages. A tap on the pull header, or on the footer when it can be tapped, turns into an out-of-range index. An empty board shows only blank space. That looks the same as a failed load, and nothing tells the user to pull again.

What is wanted:
- The list keeps its scroll position while loading more pages.
- A full refresh still returns to the top.
- Taps on anything that is not a message do nothing.
- An empty board shows a short hint that says whether there are simply no messages or the load failed.

Today `bindAdapter` builds a fresh `ListAdapter` around the list it receives and hands it to `listView.setAdapter` on every call. `onLoadMore` bumps `page` and asks the presenter for the next page with `ifClear` false. Each page that arrives therefore replaces the list's adapter. Swapping the adapter resets a `ListView` to its first position, so after the second page of ten rows arrives, the user is thrown back to row one. The seventeen or twenty rows now loaded have to be scrolled through again to reach the new ones. For a paged list that is the most visible flaw in the screen, and it comes straight from `bindAdapter`.

The fix is to create the adapter once. After that, hand it the new list and call `notifyDataSetChanged`. A `ListView` keeps its first visible position across a data change, so appended rows appear below the user's place. The same holds if the presenter passes back the same list instance it has been appending to, which is probably what it does. I add a small `setData` on the adapter that stores the list and notifies. That covers both a shared instance and a new one.

Reusing the adapter has one cost. A page-1 load used to land at the top for free, because `setAdapter` reset the position. Pull-to-refresh and the refresh broadcast both set `page = 1` and reload with clearing. The broadcast usually follows an action such as creating a message, where the new item is expected at the top. So when `page` is 1 at bind time, `bindAdapter` calls `listView.setSelection(0)`. Page-1 loads then keep exactly the old landing behaviour, and later pages keep the user's place.

Example: page 2, size 10, 17 rows after the response. Under the present lines, the list is reset to position 0 with seventeen rows and the footer is disabled by `setPullLoadFooter` (17 < 20). Under the new lines, the same seventeen rows are shown and the footer is disabled the same way. The user stays where they were when they pulled up.

The item click is the second weak spot. It opens `mPersenter.data.get(position - 1)`, which assumes exactly one row sits before the messages and that every tapped position is a message. Position 0 is the list's pull header, and position - 1 there is -1. With ten rows, position 11 is the footer, and index 10 is past the end. Either one throws if the list delivers the click. Rather than fine-tuning the arithmetic, I let the list resolve the tap through `parent.getItemAtPosition(position)`. That goes through the header-aware wrapping adapter, which gives null for header and footer rows and our own item for message rows. Anything that is not a `MsgBorad` is ignored. A real message is put into the "message" extra as before, cast to `MsgBorad` so the same `putExtra` overload is chosen. This also ties the click to what the adapter actually shows, not to a separate reading of presenter state. When the presenter passes its own `data` list to `bindAdapter`, as it probably does, both give the same object.

The third gap is the empty state. When the board has no messages, `getCount` returns 0 and the screen is blank. That blank screen looks the same as a failed first load. The usual `setEmptyView` route needs a view placed in the layout next to the list, and the list sits in a layout I do not want to restructure for this. The adapter itself can carry the hint instead. When its list is null or empty, it reports one row of a second view type. That row is a centred grey `TextView` built in code, padded by 48dp worth of pixels from the display density. `getViewTypeCount` returns 2 and `getItemViewType` separates the hint from message rows. The `ListView` then recycles the hint only into hint slots, and the existing `ViewHolder` path never receives a bare `TextView` as `convertView`. `isEnabled` and `areAllItemsEnabled` return false for the hint, so it cannot be tapped, and `getItem` returns null for it as a second guard for the click handler.

The hint text depends on how the last refresh ended. `stopRefresh(boolean isSuccess)` is already the hook the presenter uses to end the pull indicator, so it is the natural place to learn the outcome. It now records whether the refresh failed. If the adapter exists and currently has no messages, it notifies the adapter so the hint row is rebound. The hint reads "暂无留言" normally and "加载失败，请下拉刷新重试" after a failed refresh. The text is set on every bind, not only when the view is created, so a recycled hint always matches the latest outcome. A load-more failure does not touch the flag, since it cannot leave the list empty on its own terms.

One detail matters for the inner class: `BaseAdapter` already has `isEmpty()`, defined as `getCount() == 0`, so I must not reuse that name. The helper is called `hasMessages`. `isEmpty()` now returns false while the hint is shown. Nothing here relies on the list's own empty-view handling, so that is harmless.

The message row body stays as it is. It moves into a private `getMessageView(position, convertView)`, and `getView` becomes a dispatcher on the view type. The inflation, the holder, the text fields, the reply label, the Glide load with its `child` fallback and the delete confirmation are untouched. The delete dialog still calls `mPersenter.deleteMessage(result.messageId)` only on the positive button. The `ResourceAsColor` suppression follows the body to its new method.

I also considered keeping `setAdapter` and saving and restoring the first visible position and its offset around each call. It would work, but it fights the widget instead of using the change notification it is designed around. It would also still rebuild every row view on each page.

`setPullLoadFooter` reads `mPersenter.data.size()` and is independent of the adapter, so the footer rules stay as they are. An empty list still calls `setPullLoadEnableOld(false)` while the hint row now explains why. `noMoreData`, `stopLoad`, the receiver and the `page` and `pageSize` fields keep their behaviour. `onRefresh` and `onLoadMore`, which the board test drives directly, keep their signatures and requests. The comment on `bindAdapter` that says a new adapter is created per call becomes false and is rewritten. So does the click comment about the `position - 1` mapping. The file's header note gains a sentence about the empty hint.

Two new imports are needed: `android.view.Gravity` for centring the hint and `android.widget.AbsListView` for its layout params. The two type constants live in the non-static inner adapter. As compile-time int constants, they are allowed there.

A test should pin down several things:
- Binding page 1 and then page 2 keeps the same adapter instance, and the second bind does not reset the selection.
- A page-1 bind after scrolling returns to position 0.
- Binding an empty list yields `getCount()` of 1, a null item, a disabled row and view type 1.
- `stopRefresh(false)` on an empty list switches the hint text and `stopRefresh(true)` switches it back.
- A click at position 0 does not start any activity.

@@ -5,7 +5,8 @@
  * counter, clearing on page 1 and appending otherwise. bindAdapter, setPullLoadFooter, stopLoad
  * and stopRefresh are the public hooks that display results and end the indicators. Tapping a row
  * opens DetailMessageActivity with that message, and each row's delete icon asks for confirmation
- * before calling the presenter.
+ * before calling the presenter. An empty result shows a single hint row instead of a blank list,
+ * worded by whether the last refresh succeeded.
  */
 package com.galteria.education.master.ui.mymessage.messageboard;
 
@@ -17,9 +18,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -53,6 +56,10 @@
     private int pageSize = 10;
 
     private ListAdapter mAdapter;
+    /**
+     * Outcome of the latest refresh, used to word the empty-list hint.
+     */
+    private boolean lastRefreshFailed;
     @Bind(R.id.list)
     XListView listView;
 
@@ -83,11 +90,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long ID) {
 
+                // The list resolves the position through its header-aware adapter, so the pull
+                // header, the footer and the empty hint row give no message and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MsgBorad)) {
+                    return;
+                }
                 Intent intent = new Intent(ClassesFindMessageActivity.this, DetailMessageActivity.class);
-                // List positions are one higher than presenter indices, so the row at position 1
-                // opens data.get(0); the MsgBorad travels as the serializable "message" extra that
+                // The MsgBorad travels as the serializable "message" extra that
                 // DetailMessageActivity reads.
-                intent.putExtra("message", mPersenter.data.get(position - 1));
+                intent.putExtra("message", (MsgBorad) item);
                 startActivity(intent);
 
             }
@@ -100,13 +112,25 @@
      * @param data
      */
     public void bindAdapter(List<MsgBorad> data) {
-        // A new adapter is created on each call around the given list, which it stores and reads
-        // directly rather than copying.
-        mAdapter = new ListAdapter(data);
-        listView.setAdapter(mAdapter);
+        // The adapter is created once and then refilled with the given list, which it stores and
+        // reads directly rather than copying; a load-more therefore keeps the scroll position
+        // instead of jumping back to the first row.
+        if (mAdapter == null) {
+            mAdapter = new ListAdapter(data);
+            listView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(data);
+        }
+        // A page-1 load replaces the whole list, so it starts from the top as before.
+        if (page == 1) {
+            listView.setSelection(0);
+        }
     }
 
     protected class ListAdapter extends BaseAdapter {
+
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_EMPTY = 1;
 
         List<MsgBorad> messageList;
 
@@ -114,14 +138,29 @@
             this.messageList = messageList;
         }
 
+        /**
+         * 替换数据并刷新
+         *
+         * @param messageList
+         */
+        public void setData(List<MsgBorad> messageList) {
+            this.messageList = messageList;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasMessages() {
+            return messageList != null && !messageList.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return messageList.size();
+            // Without messages a single hint row is shown instead of a blank list.
+            return hasMessages() ? messageList.size() : 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return messageList.get(position);
+            return hasMessages() ? messageList.get(position) : null;
         }
 
         @Override
@@ -130,8 +169,56 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasMessages() ? TYPE_MESSAGE : TYPE_EMPTY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return hasMessages();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The hint row cannot be tapped.
+            return hasMessages();
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                return getEmptyView(convertView);
+            }
+            return getMessageView(position, convertView);
+        }
+
+        private View getEmptyView(View convertView) {
+            TextView hint;
+            // The view type keeps hint rows and message rows in separate recycling pools, so a
+            // recycled hint is always a TextView built here.
+            if (convertView instanceof TextView) {
+                hint = (TextView) convertView;
+            } else {
+                hint = new TextView(ClassesFindMessageActivity.this);
+                hint.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setGravity(Gravity.CENTER);
+                hint.setTextColor(0xff999999);
+            }
+            // The text is set on every bind so a recycled hint follows the latest refresh result.
+            hint.setText(lastRefreshFailed ? "加载失败，请下拉刷新重试" : "暂无留言");
+            return hint;
+        }
+
         @SuppressLint("ResourceAsColor")
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        private View getMessageView(final int position, View convertView) {
             ViewHolder holder;
             // Rows are inflated once and their child views cached in a ViewHolder tag; recycled
             // rows reuse the holder, so every field below is reset on each call.
@@ -262,6 +349,12 @@
 
     public void stopRefresh(boolean isSuccess) {
         listView.stopRefresh(isSuccess);
+        // Remember the outcome so an empty list can tell a failed load apart from a board with no
+        // messages, and rebind the hint row if it is showing.
+        lastRefreshFailed = !isSuccess;
+        if (mAdapter != null && !mAdapter.hasMessages()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
